Building the dictionary files for a tag is all or nothing: every run goes through the global, top, salvage and local outputs, even when only one of them has to be rebuilt. Since an exception in one pass stops the rest, repairing a late output also means repeating the earlier ones. Please make it possible to choose which of the four are produced, both from code and through the command-line arguments, which are ignored today. Without a choice everything is still built as now. An unknown output name or an empty choice must be rejected, not quietly do nothing.

The entry point, process(), collects the source files and then calls processGlobalName, processTopName, processSalvageName and processLocalNames one after another, with no condition on any of them. Whoever holds an instance has one decision to make, which is whether to run the whole sequence. The only selector on the object is processorTag, and that picks which entity type is handled, not which output is wanted.

That is a poor fit for what the comments here already say about the passes. They do not share state, each one iterates sourceFiles by itself, and the header says that each re-reads every source file from the start. So the work for an output nobody needs is a full read of the input, and nothing in a later pass depends on it. The comment on process() notes that an exception in one pass stops the rest. If the local pass fails, the only way to get the local files is to repeat the other three first.

The independence is what makes this cheap to offer. I can leave the passes alone and decide in process() which of them to call. I introduce a small enum, OutputKind, with GLOBAL, TOP, SALVAGE and LOCAL, and a set of those values on the processor. Each call in process() gets a condition on that set. The field starts as EnumSet.allOf, so an instance that nobody configures behaves as it does now.

I considered making the four pass methods callable from outside instead. That would hand every caller the ordering rule the comment spells out, that getSourceFiles has to run before any pass, and a caller who forgot it would loop over an empty list and probably get empty results without an error. Keeping process() as the only entry point keeps that rule in one place. Four boolean switches would also work, but they make "only this one" awkward to express, and a set says it directly.

The choice is made through a setter and not a constructor parameter. DataProcessor creates a processor from the builder arguments and a tag and then calls process(), and that pair of calls has to keep compiling and keep building everything. With a setter it does so untouched. The setter copies the set it receives, so a caller that later modifies its own set cannot alter what a configured processor is going to do.

An empty set deserves an explicit answer. If it were accepted, process() would gather the source files, run no pass and return normally, which looks just like success. I would rather have setOutputKinds throw IllegalArgumentException with a short message. It is also the exception type that the comment inside process() names for a missing merged directory, so the class keeps a single way of saying that its input makes no sense.

The command line needs the same choice, because main receives arges and never looks at it. Each argument now names one output, and case does not matter since the name is upper-cased before OutputKind.valueOf sees it. With no arguments the setter is not called at all, so the default selection stands. This matters because an empty argument array must mean "everything" and must not run into the check for an empty set.

Take the arguments as the single word top. Under the present lines it is ignored, and the BRAND processor calls the global, top, salvage and local methods in turn, the salvage one returning at once for this tag. Under the new lines the set holds only TOP, so process() collects the sources, calls processTopName and goes on to releaseResource; the other three methods are never entered. With salvage and global given in that order, the global pass still runs before the salvage pass, because the order comes from process() and not from the arguments.

Now take a misspelt argument such as tops. Today it has no effect and every output that applies to BRAND is built. With the change, valueOf finds no such constant and throws IllegalArgumentException while main is still preparing the selection, before process() is called, so no pass has started. Somebody who has been passing meaningless arguments would notice this, but dropping an unknown name in silence would defeat the purpose of the option.

Salvage has a second condition. The comment above processorTag says the tag also determines whether the salvage pass runs, so asking for SALVAGE does not force it for a tag that has none. I keep it that way and say so on the setter. A caller that goes through several tags with the same selection should not fail on the ones where salvage does not apply. For main, which uses BRAND, I expect that salvage alone yields nothing, though that condition sits in the pass itself and is worth checking.

Outputs that are left out are simply not visited, so whatever files an earlier run produced for them should stay where they are. That is the useful behaviour when repairing a single output, but it also means the files may come from different runs, and the person choosing has to accept that. A few comments need attention as well: the header says four passes always run, the one on getSourceFiles says all four read every entry, and the one on main mentions no arguments.

A test should fix three things. A processor without any selection still writes what it writes today for a small merged directory. A processor limited to LOCAL writes local files and leaves an existing global file for that tag unchanged. An empty set passed to setOutputKinds throws IllegalArgumentException. It is also worth asserting that changing the caller's set after the call has no influence on the run, since that copy is easy to lose in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Turns tab-separated source lines for one entity tag into four dictionary outputs: global names
  * grouped by a two-part key, top names, salvage names and per-geohash-prefix local files.
- * process() first collects readable files from the merged directory for the tag, then runs four
- * independent passes, each re-reading every source file from the start. Each pass has its own
+ * process() first collects readable files from the merged directory for the tag, then runs up to
+ * four independent passes, all of them unless setOutputKinds narrows the selection; each re-reads
+ * every source file from the start. Each pass has its own
  * parse method, which fills a reusable entity holder, and its own data class, which merges
  * duplicates. Each pass accumulates a map and hands it to an output method. Global, top and
  * salvage results are written once after all files; local results are written after each file.
@@ -23,9 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,6 +80,22 @@
      * accepts and whether the salvage pass runs.
      */
     private Tag processorTag = Tag.UNKNOWN;
+    
+    /**
+     * The four outputs, one per pass, in the order process() runs them.
+     */
+    enum OutputKind
+    {
+        GLOBAL,
+        TOP,
+        SALVAGE,
+        LOCAL
+    }
+    
+    /**
+     * The outputs process() produces; all of them until setOutputKinds narrows the selection.
+     */
+    private Set<OutputKind> outputKinds = EnumSet.allOf(OutputKind.class);
     
     public EntityNameProcessor(BuilderArguments builderArguments, Tag processorTag)
     {
@@ -956,19 +975,44 @@
     }
     
     /**
+     * Limits process() to the given outputs; the other passes are not run. Call it before
+     * process(). SALVAGE still produces nothing for a tag that the salvage pass does not cover.
+     */
+    public void setOutputKinds(Set<OutputKind> outputKinds)
+    {
+        if (outputKinds.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one output kind is required");
+        }
+        this.outputKinds = EnumSet.copyOf(outputKinds);
+    }
+
+    /**
      * Entry point. getSourceFiles must run first, since each pass iterates sourceFiles; the passes
      * do not share state and could each fail independently, though an exception in one stops the
-     * rest.
+     * rest. Only the passes selected in outputKinds run, always in the order below.
      */
     public void process()
     {
         // Throws IllegalArgumentException when the merged directory for the tag is missing, before
         // any output is written.
         getSourceFiles();
-        processGlobalName();
-        processTopName();
-        processSalvageName();
-        processLocalNames();
+        if (outputKinds.contains(OutputKind.GLOBAL))
+        {
+            processGlobalName();
+        }
+        if (outputKinds.contains(OutputKind.TOP))
+        {
+            processTopName();
+        }
+        if (outputKinds.contains(OutputKind.SALVAGE))
+        {
+            processSalvageName();
+        }
+        if (outputKinds.contains(OutputKind.LOCAL))
+        {
+            processLocalNames();
+        }
         releaseResource();
     }
     /**
@@ -1056,7 +1100,7 @@
 
     /**
      * Collects every non-hidden readable entry of the merged directory for the tag. No other
-     * filter is applied, so any such entry in that directory is read by all four passes.
+     * filter is applied, so any such entry in that directory is read by every pass that runs.
      */
     private void getSourceFiles()
     {
@@ -1084,7 +1128,9 @@
 
    
     /**
-     * Builds arguments for one index directory and runs the BRAND processor over it.
+     * Builds arguments for one index directory and runs the BRAND processor over it. Each command
+     * line argument names one output to build (global, top, salvage or local, in any case); without
+     * arguments all of them are built.
      */
     public static void main(String[] arges)
     {
@@ -1095,6 +1141,17 @@
         // LogUtils is initialised with the dictionary log directory before process runs, since
         // every pass logs through it.
         LogUtils.instance().init(dicDirHelper.getLogDir());
-        new EntityNameProcessor(argument, Tag.BRAND).process();
+        EntityNameProcessor processor = new EntityNameProcessor(argument, Tag.BRAND);
+        if (arges.length > 0)
+        {
+            Set<OutputKind> selected = EnumSet.noneOf(OutputKind.class);
+            for (String name : arges)
+            {
+                // An unknown name throws IllegalArgumentException before any pass starts.
+                selected.add(OutputKind.valueOf(name.toUpperCase()));
+            }
+            processor.setOutputKinds(selected);
+        }
+        processor.process();
     }
 }
